After a member taps the withdraw button and comes back from the balance screen, the member centre still shows the amounts it loaded on opening. The figures should be brought up to date on that return, so nobody tries to withdraw money already taken out. Other returns should not trigger a reload.

The tap on tvGoWithdraw calls RechargeBalanceActivity.makerWithdraw and does nothing else. The member data is requested by initData, which calls viewModel.memberV2CenterIsVip(). Neither piece connects the two: the tap leaves no trace that the balance may be about to change, so nothing here asks for fresh data when the user comes back. A withdrawal is the one action on this button that directly makes the displayed money wrong.

I want the tap to leave a mark and the return to consume it. Reloading on every resume would be shorter, but it would also send a request after a screen lock or a visit to some unrelated screen, and on the very first resume right after opening. An activity result would be more precise, but makerWithdraw is called here with only the activity, and whether the balance screen reports a result would have to be checked. I choose onResume over onRestart because it also runs when the screen on top only paused this one. Calling initData again reuses the existing request, and the result should probably reach the views the same way as the first load.

Suppose the withdrawable amount is 200 and the member withdraws 50. Today the return sends no request, so the page probably keeps showing 200. With the mark set, the return sends one request, and the page can show 150 once the server reports it. If the member locks and unlocks the phone without touching the button, the mark is false and no request goes out, as now.

The mark is cleared before the request starts, so a second resume does not repeat it. If that request fails, there is no automatic retry until the button is used again. A member who opens the balance screen and backs out without withdrawing still causes one reload, which is harmless. Callers that open this screen with start and a context are unaffected. A test should pin down three counts: no extra request on first opening, exactly one after tapping tvGoWithdraw and returning, and none on the next resume.

@@ -199,6 +199,8 @@
         }
         // Withdrawal opens the balance screen through its makerWithdraw entry point.
         findViewById<TextView>(R.id.tvGoWithdraw).setOnClickListener {
+            // The amounts may change over there, so onResume reloads them on the way back.
+            refreshAfterWithdraw = true
             RechargeBalanceActivity.makerWithdraw(this)
         }
         findViewById<TextView>(R.id.tvktx).setOnClickListener {
@@ -313,6 +315,23 @@
      */
     override fun initData() {
         viewModel.memberV2CenterIsVip()
+    }
+
+    /**
+     * Set when the withdraw button opens the balance screen, and cleared by the next onResume.
+     */
+    private var refreshAfterWithdraw = false
+
+    /**
+     * Requests the member data again after a visit to the balance screen, because a withdrawal
+     * changes the amounts shown here. Any other resume, including the first one, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterWithdraw) {
+            refreshAfterWithdraw = false
+            initData()
+        }
     }
     /**
      * Subscribes to the close event first, then observes the member data for the lifetime of this
